Tidy up how the after-sale options are wired in SelectServiceActivity. Each of the three choices (refund, return with refund, exchange) is spelled out separately as a field, a lookup, a listener registration and a switch case, and the service type is a bare 1, 2 or 3 explained only in a comment. Adding or changing an option means keeping all of those in step. We want each option and its type stated together, once, with readable names for the types. Every option must open the same screen with the same type and order as today. The activity itself need not remain a click listener.

The screen offers three options, and each one is described four times. There is a LinearLayout field, a findViewById call in initView, a setOnClickListener call in initEvent, and a case in onClick that starts ReturnPriceOrGoodsActivity. The only thing that really differs between the options is a pair of values: the view id and the service type number. Everything else is repetition around that pair.

The repetition makes the pairing hard to check. The fields are declared as refund, return with refund, exchange; the listeners are registered as return with refund, refund, exchange; the switch handles exchange, return with refund, refund. To confirm that ll_return_price really leads to type 1, I have to follow a field name, then its lookup, then a case label further down, and then compare the literal with the comment above onClick. A swapped 1 and 2 would compile cleanly and quietly open the wrong kind of request, so this is the fact that should be easiest to read.

The three LinearLayout fields also earn very little. In the lines that deal with them they are assigned once and used once, only to attach the listener, and nothing there relies on them being LinearLayout rather than any other View. Once the lookup and the registration happen together, the fields, the casts and the LinearLayout import have no remaining purpose. I leave tvSubTitle and rv alone, because they are not part of the option wiring.

My plan is one private helper, bindServiceOption, which takes a view id and a type, finds the view and gives it a listener that launches the next screen with that type. initEvent then becomes three calls, each putting an id next to a named type. The numbers become private constants TYPE_RETURN_PRICE, TYPE_RETURN_GOODS_PRICE and TYPE_CHANGE_GOODS, with the Chinese descriptions from the old comment attached to the matching value. The values stay 1, 2 and 3, since the receiving screen is given the plain number and must go on understanding it.

I consider keeping the switch and using it only to choose a type, followed by a single launch call. That removes two of the three launch calls but leaves the fields, the lookups, the registrations and the case labels, so the same option is still described in several places. An enum holding id and type, looped over in initEvent, would also work, but for three fixed options it adds a constructor and two fields to say what three plain calls already say. The helper is the smallest form that puts each pair in one place.

The name needs a little care. An Activity already inherits a bindService method from Context that does something entirely different, so a helper called just bindService would read misleadingly even though its parameters differ. I also write the listener as an anonymous class with a final parameter instead of a lambda. The lines I am replacing contain no lambda, and I would sooner not make this tidy-up depend on the project's language level.

Take a tap on ll_return_goods_price. At present v.getId() matches R.id.ll_return_goods_price and the activity calls ReturnPriceOrGoodsActivity.launch(mContext, 2, orderModel). With the helper, the listener on that view holds type 2 from TYPE_RETURN_GOODS_PRICE and makes the same call with the same three arguments. A tap on ll_change_goods gives 3 both before and after, and one on ll_return_price gives 1.

Timing is the one detail worth protecting. The present onClick reads orderModel when the user taps, not when the listener is attached. The order is probably assigned during data setup, which may well run after initEvent, so passing it into the helper as an argument could capture a null. I therefore capture only the type and let the listener read orderModel and mContext from the activity on each click, as onClick does now. The view lookup moves from initView to initEvent, which is safe because the present initEvent already needs those fields to have been filled in.

Failure cases barely move. If an id were missing from the layout, initEvent would fail today with a null pointer on setOnClickListener, and it still fails in that step afterwards. If one of the views were not a LinearLayout, the cast in initView would throw today, while the new lookup accepts any View; that is slightly more tolerant and makes no difference to a layout that works now. The switch has no default case, but only these three views are registered here, so no reachable choice is lost with it.

The visible change to the class is that it no longer implements View.OnClickListener and no longer has a public onClick. Callers enter through the static launch with a context and an order, as AfterSalesTest does, and that method keeps its signature. It is still worth checking that the layout does not name onClick in an android:onClick attribute on some other view, though that would be odd given that the switch ignores every other id.

A test should pin the pairing down, because that is the only thing this refactor could break. It should start the screen with an order, tap each of the three options in turn, and check that ReturnPriceOrGoodsActivity is started with 1 for ll_return_price, 2 for ll_return_goods_price and 3 for ll_change_goods, each time carrying the order the screen was opened with. Tapping all three matters more than testing one thoroughly, since a mix-up between two options would pass any check that looks only at the third.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +21,19 @@
 /**
  * @describe:选择服务类型（售后类型）
  */
-public class SelectServiceActivity extends BaseActivity2 implements View.OnClickListener{
+public class SelectServiceActivity extends BaseActivity2 {
+
+    // Service types passed to ReturnPriceOrGoodsActivity. That screen receives the plain number,
+    // so the values must not be changed on this side alone.
+    /** 申请退款 */
+    private static final int TYPE_RETURN_PRICE = 1;
+    /** 退货退款 */
+    private static final int TYPE_RETURN_GOODS_PRICE = 2;
+    /** 换货 */
+    private static final int TYPE_CHANGE_GOODS = 3;
 
     private TextView tvSubTitle;
     private RecyclerView rv;
-    private LinearLayout llReturnPrice;
-    private LinearLayout llReturnGoodsPrice;
-    private LinearLayout llChangeGoods;
 
     /**
      * Started with startActivity, so nothing is returned to the caller. The order must be passed
@@ -44,17 +49,14 @@
     public void initView() {
         tvSubTitle = (TextView) findViewById(R.id.tv_sub_title);
         rv = (RecyclerView) findViewById(R.id.rv);
-        llReturnPrice = (LinearLayout) findViewById(R.id.ll_return_price);
-        llReturnGoodsPrice = (LinearLayout) findViewById(R.id.ll_return_goods_price);
-        llChangeGoods = (LinearLayout) findViewById(R.id.ll_change_goods);
     }
 
     @Override
     public void initEvent() {
-        // All three options share this activity's onClick, which tells them apart by view id.
-        llReturnGoodsPrice.setOnClickListener(this);
-        llReturnPrice.setOnClickListener(this);
-        llChangeGoods.setOnClickListener(this);
+        // The only place that says which option stands for which service type.
+        bindServiceOption(R.id.ll_return_price, TYPE_RETURN_PRICE);
+        bindServiceOption(R.id.ll_return_goods_price, TYPE_RETURN_GOODS_PRICE);
+        bindServiceOption(R.id.ll_change_goods, TYPE_CHANGE_GOODS);
     }
 
     private OrderDetailGoodsAdapter adapter;
@@ -76,23 +78,21 @@
     }
 
     /**
-     * type：1-申请退款；2-退货退款；3-换货
+     * Makes one option open ReturnPriceOrGoodsActivity for the given service type.
+     *
+     * @param viewId id of the option in this screen's layout
+     * @param type   one of the TYPE_ constants of this class
      */
-    @Override
-    public void onClick(View v) {
-        // mContext is passed where an Activity is required, since the next screen is started for a
-        // result.
-        switch (v.getId()) {
-            case R.id.ll_change_goods:
-                ReturnPriceOrGoodsActivity.launch(mContext, 3, orderModel);
-                break;
-            case R.id.ll_return_goods_price:
-                ReturnPriceOrGoodsActivity.launch(mContext, 2, orderModel);
-                break;
-            case R.id.ll_return_price:
-                ReturnPriceOrGoodsActivity.launch(mContext, 1, orderModel);
-                break;
-        }
+    private void bindServiceOption(int viewId, final int type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // orderModel is read on each click, so an option may be bound before the order is
+                // set. mContext is passed where an Activity is required, since the next screen is
+                // started for a result.
+                ReturnPriceOrGoodsActivity.launch(mContext, type, orderModel);
+            }
+        });
     }
 
     @Override
